The census screen for a patient loads its counters (days before ICU, ICU days, ventilation, catheter, dialysis sessions and so on) only once, when the screen is opened. If the request fails, or the counters change while the screen is open, the only way to see fresh values is to leave and come back. Staff keep this screen open at the bedside, so a stale or failed load is a real problem. The toolbar should offer a "Atualizar" action that loads the counters again for the same patient, without starting a second load while one is still running.

Today onCreateView does everything in one pass. It reads the arguments, fills rglbl, utilbl and apachelbl from the Paciente, and builds a ProgressDialog with the message "Acessando servidores". It shows that dialog and then runs CarregarCensoTask with idpaciente and the user name. Nothing else in the fragment starts a load. Once the callback has called loadData, or one of the error branches has dismissed the spinner, the screen is frozen at whatever it showed first. The only way to reload is to leave the fragment and let it be recreated.

The toolbar is already set up by hand in onCreateView, with a navigation icon and a call to showOverflowMenu. The natural place for a reload is an action on that toolbar. I add the item in code with toolbar.getMenu().add and handle it through Toolbar.OnMenuItemClickListener. A menu resource would need a new file outside this one, so I avoid it. I give the item a fixed id, MENU_ATUALIZAR, and ask for SHOW_AS_ACTION_IF_ROOM. It appears as a button when there is space and goes into the overflow otherwise, and the overflow is already being shown. This needs imports for android.view.Menu and android.view.MenuItem.

The main constraint comes from how the spinner is handled. loadData calls progress.dismiss(), and its own comment says that dismiss closes the dialog for good and that every load needs the new dialog built in onCreateView. So reloading cannot just re-execute the task. It has to build and show a fresh dialog first, exactly as onCreateView does now. Rather than copying those six lines into the click handler, I move the dialog construction and the task start into a private method, carregarCenso. onCreateView and the toolbar action both call it. The comment in loadData then has to say the dialog is built in carregarCenso, otherwise it would be wrong. The comment at the spinner setup also gains a sentence saying why each load builds a new dialog.

There are other ways to solve this. One is to keep one dialog and call hide instead of dismiss. That would change the existing behaviour in loadData and in both callback branches, and the comment there states the current contract. Another is to recreate the whole fragment through the FragmentManager. That would also reread the Paciente labels and reset the toolbar for no reason. A method that repeats only the request part is the smallest step that fits the existing flow.

Two loads at once have to be prevented. A tap on the action while a request is in flight would build a second dialog and overwrite the progress field. The first dialog would then never be dismissed, because every dismiss goes through that field. So carregarCenso returns early when progress is not null and progress.isShowing() is true. On the first call from onCreateView progress is still null, so the guard lets it through. After a success, or either callback error branch, the dialog has been dismissed, isShowing is false, and the next tap starts a new load.

The exception path in doInBackground still leaves the spinner open, as its comment says, and I leave that alone. A ProgressDialog is cancelable by default, so the user can probably dismiss it with back. After that isShowing is false and the refresh action works again. If the user cancels while a real request is still pending, a second load can start and both callbacks will write the labels. Both write the same keys from the same endpoint, so the last answer wins, which is acceptable.

What a reload does to the screen follows from the existing code. A non-empty map replaces censo and goes through loadData, which rewrites every counter label. A missing key blanks its label, as it does today. An empty or null map takes the existing error branch: it dismisses the spinner and shows the "Erro" toast. It does not touch the labels, so the values from the previous load stay on screen. Showing old values with an error toast seems better than clearing the screen. A failure works the same way, except the toast carries the error message.

Here is an example. The first load returns diasUti "5" and sessoesTrs "3", so utilLBL shows "5 dias" and trsLBL shows "3 sessões". Suppose the server later has diasUti "6". Under the present code the screen keeps showing "5 dias" until the fragment is rebuilt. With the action, one tap shows the spinner again, the same censo call runs with the same user id, patient id and user name, and utilLBL then shows "6 dias". A second example: the reload returns an empty map. The user sees the "Erro" toast, the spinner closes, and "5 dias" and "3 sessões" stay.

Nothing a caller sees changes. The fragment still has its public no-argument constructor, still needs "idPaciente" and "paciente" in its arguments, and still starts a load from onCreateView. PacienteDetalheFragment creates it with new CensoFragment(), and PacientesTest obtains it as the shown fragment; both work as before. The request parameters and their order, the dialog texts, the units and the toasts all stay the same.

A test should check several things. The toolbar menu holds one item with the MENU_ATUALIZAR id. Clicking it after a completed load shows a new progress dialog and starts another censo call with the same patient id. Clicking it while the dialog is still showing starts no second call. A later response with a different diasUti updates utilLBL.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,6 +52,10 @@
     private Map censo;
     private ListView listaCenso;
     private ProgressDialog progress;
+    /**
+     * Id of the toolbar action that loads the census counters again.
+     */
+    private static final int MENU_ATUALIZAR = 1;
 
     public CensoFragment() {
         // Required empty public constructor
@@ -91,6 +97,20 @@
             }
         });
 
+        // Refresh action: loads the counters again for the same patient.
+        MenuItem atualizar = toolbar.getMenu().add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ATUALIZAR) {
+                    carregarCenso();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listaCenso = view.findViewById(R.id.lista);
 
         // Arguments are required. Both keys must be present, because paciente is used on the next
@@ -104,8 +124,23 @@
         apachelbl.setText(paciente.getMotivoApache());
 
 
+        carregarCenso();
+
+        return view;
+    }
+
+    /**
+     * Starts a census load for the current patient. Used for the first load and for the refresh
+     * action. A load whose spinner is still showing is not started twice.
+     */
+    private void carregarCenso() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+
         // The spinner is shown before the request starts. It is dismissed by loadData on success,
-        // or directly in the callback's error branches.
+        // or directly in the callback's error branches. A dismissed dialog cannot be reused, so
+        // each load builds a new one.
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Acessando servidores");
         progress.setIndeterminate(true);
@@ -115,8 +150,6 @@
 
         // Params are patient id then user name. The user id is read inside the task.
         new CarregarCensoTask().execute(idpaciente,Acesso.getUser(getActivity()));
-
-        return view;
     }
 
     /**
@@ -139,7 +172,7 @@
 
         }
         // Uses dismiss, which closes the dialog for good. Every load therefore needs the new
-        // dialog built in onCreateView.
+        // dialog built in carregarCenso.
         if(progress != null){
             progress.dismiss();
         }
